The function codes are plain numbers, and every caller that needs to tell whether a received code falls in a numbered block has to repeat the bounds itself. This is awkward for the five stock and five non-stock void reasons, which have no start or end markers at all. It is error-prone for the tax toggles. It is risky for store selection, because the closed and missing order list codes sit inside that block, so a naive range test misfires on them. We want one shared answer for "is this a void reason, and which one", "is this a tax toggle" and "is this a store selection" that gets those cases right.

Today the class is nothing but static final ints. The header comment says so outright: there are no methods, and callers compare a received code against the constants. For single codes such as VOID_QUICK_VOID or NO_SALE that works fine, and the void handling already compares an item link against VOID_QUICK_VOID directly. For the numbered blocks, though, every caller has to write the range test itself, and three of those blocks have specific traps.

The void reasons run from VOID_STOCK_REASON_1 at 1901 to VOID_STOCK_REASON_5 at 1905, then VOID_NONSTOCK_REASON_1 at 1906 to VOID_NONSTOCK_REASON_5 at 1910. Unlike the paid-out or wastage blocks, they have no START and END pair. A caller has to either list all ten constants or hard-code the edges, and then work out the reason number by hand. The tax toggles do have bounds, TOGGLE_TAX_START at LOGIN+151 and TOGGLE_TAX_END at LOGIN+156, but TAX_EXEMPT_ALL sits immediately below at LOGIN+150. An off-by-one on the lower bound silently folds it in. The store selection block is the worst case. SELECT_STORE_START is LOGIN+210 and SELECT_STORE_END is LOGIN+299, while SHOW_CLOSED_ORDER_LIST at LOGIN+250 and SHOW_MISSING_ORDER_LIST at LOGIN+251 fall inside it. The existing comment already warns that a range test matches those two codes unless they are tested first, which leaves the ordering burden on every caller.

So I want the class to carry small static predicates for exactly these blocks, next to the constants they test. isVoidStockReason and isVoidNonStockReason check the two five-code ranges using the first and fifth reason constants as inclusive bounds. voidReasonNumber returns 1 to 5 for either kind and 0 for anything else. That includes VOID_QUICK_VOID, which is deliberately not a numbered reason. isToggleTax checks TOGGLE_TAX_START to TOGGLE_TAX_END inclusive. isSelectStore rejects the two order-list codes first and only then applies the SELECT_STORE_START to SELECT_STORE_END range. All of them are static methods, which works in a class with a type parameter and needs no imports.

I considered adding VOID_STOCK_REASON_START/END style constants instead, matching the PAIDOUT and WASTAGE pattern. That would still leave the reason-number arithmetic and the store-selection ordering trap with every caller. It also would not help the tax block, which already has its bounds. Predicates fix the actual error sources. I also considered renumbering the order-list codes out of the store range. That would change values that are probably logged and stored as function IDs, since FunctionLog rows are queried by functionID elsewhere, so moving numbers is off the table. Every existing constant keeps its name and value. Nothing that reads FunctionList.Z, NO_SALE, VOID, LAST_ITEM_VOID or STOCK_LIMITED_QTY changes.

On bounds, I read every block as inclusive at both ends. The header describes TOGGLE_TAX_START 2151 to TOGGLE_TAX_END 2156 as the bounds of a numbered block, and the void comment lists 1901 to 1905 as five reasons, so an exclusive upper bound would drop a real code. The store test references SHOW_CLOSED_ORDER_LIST and SHOW_MISSING_ORDER_LIST, which are declared further down the class. That is fine inside a method body, because forward references to static fields are only restricted in initialisers.

Some concrete values. Code 1903 gives isVoidStockReason true and voidReasonNumber 3. Code 1908 gives isVoidStockReason false, isVoidNonStockReason true and voidReasonNumber 3. Code 1900 gives false for both and voidReasonNumber 0. For tax, 2150 gives isToggleTax false, 2151 gives true and 2156 gives true. For stores, 2250 satisfies the raw range test, since it lies between 2210 and 2299, but isSelectStore returns false. Code 2230 returns true, and 2300 (EXCHANGE_ITEM) returns false.

The header comment's claim that the class has no methods becomes false, so I will reword it to mention the range tests. The store-selection comment also needs to point callers at the new predicate rather than only warning them about ordering.

Tests should pin down the edges. 1900, 1901, 1905, 1906, 1910 and 1911 should map to the expected predicate results and reason numbers 0, 1, 5, 1, 5 and 0. 2150, 2151, 2156 and 2157 should cover the tax edges. 2209, 2210, 2250, 2251, 2299 and 2300 should cover store selection.

@@ -2,8 +2,9 @@
  * Defines integer codes for POS functions such as login, voids, refunds, printing, stock, table
  * and payment actions. Many codes are offsets from LOGIN (2000), so LOGIN+13 is 2000+13 = 2013,
  * while others are absolute values. Paired *_START and *_END constants mark the bounds of numbered
- * code blocks, for example TOGGLE_TAX_START 2151 to TOGGLE_TAX_END 2156. The class has no methods
- * and only static final values, so callers compare a received code against these constants.
+ * code blocks, for example TOGGLE_TAX_START 2151 to TOGGLE_TAX_END 2156. Besides the static final
+ * values, the class offers static range tests for the void reason, tax toggle and store selection
+ * blocks, so callers need not repeat those bounds when comparing a received code.
  */
 package me.torvilix.epos;
 
@@ -23,6 +24,30 @@
 	public static final int VOID_NONSTOCK_REASON_3=1908;
 	public static final int VOID_NONSTOCK_REASON_4=1909;
 	public static final int VOID_NONSTOCK_REASON_5=1910;
+
+	/**
+	 * Returns true when the code is one of the five stock void reasons, 1901 to 1905.
+	 */
+	public static boolean isVoidStockReason(int code){
+		return code>=VOID_STOCK_REASON_1 && code<=VOID_STOCK_REASON_5;
+	}
+
+	/**
+	 * Returns true when the code is one of the five non-stock void reasons, 1906 to 1910.
+	 */
+	public static boolean isVoidNonStockReason(int code){
+		return code>=VOID_NONSTOCK_REASON_1 && code<=VOID_NONSTOCK_REASON_5;
+	}
+
+	/**
+	 * Returns the reason number 1 to 5 for a stock or non-stock void reason code, or 0 for any
+	 * other code, including VOID_QUICK_VOID.
+	 */
+	public static int voidReasonNumber(int code){
+		if(isVoidStockReason(code)) return code-VOID_STOCK_REASON_1+1;
+		if(isVoidNonStockReason(code)) return code-VOID_NONSTOCK_REASON_1+1;
+		return 0;
+	}
 	public static final int ONSCREEN_REPORt=4050;
 	public static final int APP_EXIT=6335;
 	public static final int APP_RESTART=6336;
@@ -190,15 +215,32 @@
 	public static final int TAX_EXEMPT_ALL=LOGIN+150;
 	public static final int TOGGLE_TAX_START=LOGIN+151;
 	public static final int TOGGLE_TAX_END=LOGIN+156;
+
+	/**
+	 * Returns true when the code lies between TOGGLE_TAX_START and TOGGLE_TAX_END inclusive.
+	 * TAX_EXEMPT_ALL is not a toggle.
+	 */
+	public static boolean isToggleTax(int code){
+		return code>=TOGGLE_TAX_START && code<=TOGGLE_TAX_END;
+	}
 	
 	
 	/**
 	 * Store selection is bounded by 2210 and 2299. SHOW_CLOSED_ORDER_LIST 2250 and
-	 * SHOW_MISSING_ORDER_LIST 2251 fall inside these bounds, so a range test on them also matches
-	 * those two codes unless they are tested first.
+	 * SHOW_MISSING_ORDER_LIST 2251 fall inside these bounds, so a raw range test on them also
+	 * matches those two codes; isSelectStore excludes them.
 	 */
 	public static final int SELECT_STORE_START=LOGIN+210;
 	public static final int SELECT_STORE_END=LOGIN+299;
+
+	/**
+	 * Returns true when the code lies between SELECT_STORE_START and SELECT_STORE_END inclusive
+	 * and is neither SHOW_CLOSED_ORDER_LIST nor SHOW_MISSING_ORDER_LIST.
+	 */
+	public static boolean isSelectStore(int code){
+		if(code==SHOW_CLOSED_ORDER_LIST || code==SHOW_MISSING_ORDER_LIST) return false;
+		return code>=SELECT_STORE_START && code<=SELECT_STORE_END;
+	}
 	
 	public static final int CLEAR_ITEM_DISCOUNT=LOGIN+60;
 
